The bank channel application tests repeat their setup and their ending. The merchant is spelled out twice, and the two copies already differ: the test that recreates the form leaves out the merchant's short name, which the channel chooser path supplies. Both the WeChat and the Alipay test also have to remember to check for the success screen after submitting. Every test should start from the same complete merchant, and a submission should count only when the success screen follows. All present checks, the values typed in and the refusal message on failure must stay.

These tests have two kinds of repetition, one at the start and one at the end. At the start, open fills a Params with a source, a code, a short name and a full name, and wraps it in an Intent under "key_params". keepsTheStepWhenRecreated does nearly the same by hand for IncomingActivity. At the end, both application tests call submit, keep the returned Intent and compare its class name with IncomingSuccessActivity.

The setup is where the copies have drifted. open calls setMerchantName and keepsTheStepWhenRecreated does not, so the recreated form works with a merchant whose short name was never set. Nothing in the test says this is deliberate. The class comment explains only why that test sets the pass type itself, which suggests the missing name is an oversight. A single builder removes the chance of this happening again whenever another merchant field is needed.

So I want a merchant method that returns a fresh Params with all four values, and both paths should use it. It must return a new object each time and not a shared constant, because keepsTheStepWhenRecreated goes on to call setPassType on its copy. With a shared instance, that pass type could leak into a test that expects the chooser to decide it. A method costs nothing here and keeps the tests independent of their order.

The pass type stays out of the builder. In open, tapping the channel is what should settle it, and the form is built from the Intent that the chooser started. If the builder set WECHAT_TWO for everyone, the Alipay path would begin with a WeChat value, and a chooser that failed to set the type could go unnoticed on the WeChat path. Only the test that skips the chooser should set it. That line also spells out the full package of PassType, while its neighbours use imports, so I import the class.

The Intent itself is the second half of the duplicated setup. Both places combine the application context, a target class and the "key_params" extra, and the key is a string that has to match what the screens read. A small intentFor method taking the class and the Params puts that key in one place in the code. I type the class argument as Class<?>, which is what the Intent constructor accepts, and keep the second argument as Params so that putExtra resolves to the same overload as it does now.

For the ending, submit pauses, taps, waits for the started Intent and asserts that it is not null, using the latest toast as the message. It then hands the Intent back and leaves the important check to the caller. Both callers make that check with the same line, but a third test that called submit and ignored the result would pass on any started screen. The comment at the top already describes submit in terms of IncomingSuccessActivity, so the check belongs inside it. Once it is there, nobody needs the returned Intent and the method can be void.

The order of the two checks matters. Suppose the gateway refuses an application and the form shows a toast without starting anything: awaitStarted gives null, and assertNotNull fails with the toast text. That has to stay first, because calling getComponent on a null Intent would throw and hide the refusal reason. Suppose instead that the form starts some other screen: at present the comparison in the test fails with the expected and actual class names, and under the new lines the same comparison fails inside submit with the same two names.

The one-argument submit exists only to fill in id_tv_next_step for the WeChat test. The Alipay test already names id_tv_submit, so I would rather have both tests name the button they press. With the overload gone, the WeChat test ends with submit(form, R.id.id_tv_next_step) and the Alipay test with submit(form, R.id.id_tv_submit), and the difference between the two forms is plain where it matters. The pause of 1100 stays ahead of the tap in both cases.

The one change in input is in the recreation test. Today its Params carry the source, the code "M2001", the full name and the pass type; afterwards they carry the short name too. I expect no effect on its result, since what it pins down is that the form is still on InfoFragment after being recreated, but that should be confirmed by running it. The values that open passes to the chooser are the same four as before.

I considered folding the second-step input into a helper as well, since both application tests give a hotline. The WeChat test first submits without one and checks the refusal toast, though, so a shared step would either hide that check or need a switch for it. I leave those lines alone. The comment at the top does need mending, because it says that open builds the Params, which will no longer be where that happens.

@@ -1,8 +1,9 @@
 /*
- * Drives bank channel applications from start to success. open builds merchant Params, passes them
- * to ChannelChooseActivity under "key_params", taps a channel, and builds the IncomingActivity
- * that the chooser started. The form moves through its fragments with the FormSteps helpers, and
- * submit waits for the next activity, which must be IncomingSuccessActivity.
+ * Drives bank channel applications from start to success. merchant builds the Params that every
+ * test starts from, and intentFor passes them to a screen under "key_params". open starts
+ * ChannelChooseActivity that way, taps a channel, and builds the IncomingActivity that the
+ * chooser started. The form moves through its fragments with the FormSteps helpers, and submit
+ * waits for the next activity and checks that it is IncomingSuccessActivity.
  * keepsTheStepWhenRecreated builds the form without the chooser, so it sets the pass type in
  * Params itself.
  */
@@ -19,6 +20,7 @@
 import com.dormetia.lianfutong.bank.incoming.IncomingSuccessActivity;
 import com.dormetia.lianfutong.bank.incoming.InfoFragment;
 import com.dormetia.lianfutong.model.Params;
+import com.dormetia.lianfutong.model.PassType;
 import com.dormetia.lianfutong.model.Source;
 import com.dormetia.lianfutong.testing.AppSteps;
 import com.dormetia.lianfutong.utils.weight.CustomTitleBar;
@@ -54,15 +56,24 @@
         BankLogin.login();
     }
 
-    /** Opens the chooser as the merchant list does and taps the channel. */
-    private IncomingActivity open(int channel) {
+    /** A fresh copy of the merchant that every test applies for, with no pass type set. */
+    private static Params merchant() {
         Params params = new Params();
         params.setSource(Source.MERCHANT);
         params.setMerchantCode("M2001");
         params.setMerchantName("鑫源超市");
         params.setMerchantFullName("许昌鑫源超市有限公司");
-        Activity chooser = AppSteps.start(new Intent(RuntimeEnvironment.getApplication(), ChannelChooseActivity.class)
-                .putExtra("key_params", params));
+        return params;
+    }
+
+    /** The Intent that opens a screen with the given Params. */
+    private static Intent intentFor(Class<?> screen, Params params) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_params", params);
+    }
+
+    /** Opens the chooser as the merchant list does and taps the channel. */
+    private IncomingActivity open(int channel) {
+        Activity chooser = AppSteps.start(intentFor(ChannelChooseActivity.class, merchant()));
         chooser.findViewById(channel).performClick();
         // The chooser only requests the form; building it from the awaited Intent passes on
         // whatever the chooser put in it.
@@ -83,19 +94,15 @@
         tap(form, R.id.id_tv_next_step);
         assertEquals("客服电话不可为空", ShadowToast.getTextOfLatestToast());
         type(form, R.id.id_tv_consumer_hotline, "0374-5601001");
-        Intent success = submit(form);
-        assertEquals(IncomingSuccessActivity.class.getName(), success.getComponent().getClassName());
+        submit(form, R.id.id_tv_next_step);
     }
 
     @Test
     public void keepsTheStepWhenRecreated() {
-        Params params = new Params();
-        params.setSource(Source.MERCHANT);
-        params.setMerchantCode("M2001");
-        params.setMerchantFullName("许昌鑫源超市有限公司");
-        params.setPassType(com.dormetia.lianfutong.model.PassType.WECHAT_TWO);
+        Params params = merchant();
+        params.setPassType(PassType.WECHAT_TWO);
         ActivityController<IncomingActivity> controller = Robolectric.buildActivity(IncomingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IncomingActivity.class).putExtra("key_params", params)).setup();
+                intentFor(IncomingActivity.class, params)).setup();
         choose(controller.get(), R.id.id_rate_layout, 0);
         advance(controller.get(), R.id.id_tv_next_step, InfoFragment.class);
         // recreate destroys and rebuilds the activity as a configuration change would, so the form
@@ -125,23 +132,18 @@
         type(form, R.id.id_tv_business_license_no, "91411002MA45001001");
         type(form, R.id.id_tv_settlement_bank_account, "6230520400301001");
         type(form, R.id.id_tv_account_name, "许昌鑫源超市有限公司");
-        Intent success = submit(form, R.id.id_tv_submit);
-        assertEquals(IncomingSuccessActivity.class.getName(), success.getComponent().getClassName());
-    }
-
-    private Intent submit(IncomingActivity form) {
-        return submit(form, R.id.id_tv_next_step);
+        submit(form, R.id.id_tv_submit);
     }
 
     /**
-     * Pauses before tapping, then returns the Intent the form started. A null result fails with
-     * the latest toast as the message, so the refusal reason shows.
+     * Pauses before tapping, then checks that the form started the success screen. If it started
+     * nothing, this fails with the latest toast as the message, so the refusal reason shows.
      */
-    private Intent submit(IncomingActivity form, int button) {
+    private void submit(IncomingActivity form, int button) {
         AppSteps.pause(1100);
         tap(form, button);
         Intent next = AppSteps.awaitStarted(form);
         assertNotNull(ShadowToast.getTextOfLatestToast(), next);
-        return next;
+        assertEquals(IncomingSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 }
